The round-trip check for `_360Date` formats and parses back a single moment, 14:05:09 on 7 March 2026, and only with `Locale.US`. The places where date handling usually goes wrong are never tried: midnight, noon, the last second of a year and a leap day. Nor is text with day and month names in another language. We want all of these covered, each as strictly as the present date: exact text, equality after parsing, and the same hash code. A fault in the hour, the year boundary or the locale should then fail here. Existing checks must stay.

The present test builds one date, formats it with "yyyy-MM-dd HH:mm:ss", checks the text, parses that text with a `SimpleDateFormat` of the same pattern and locale, and compares the result with the original by `equals` and `hashCode`. That is a good check, but it is written inline around one value. The hour is 14, the day is 7 March 2026, and the locale is `Locale.US`.

The need follows from that choice of value. An hour of 14 shows that the afternoon survives, but it says nothing about 0 or 12, where a mix-up between a 12 hour and a 24 hour field shows itself differently. For noon, a 12 hour field holds 0, so a date that lost its half of the day would print "2026-03-07 00:00:00" and still look like a proper date. The present lines would not notice this if 14 happened to be handled well. Midnight is the mirror case, and both deserve to be pinned by exact text.

The calendar has edges too. At 23:59:59 on 31 December 2026 every field is at its end, so an error of one in the month or a slip of one second moves the result into another month or year. The month is passed as 3 for March, while `Calendar` counts from 0, so some conversion probably happens inside `initialize`. December is where such a conversion would run over. The 29th of February 2028 is a real day only in a leap year, so I also want `isValid` to accept it before the text is compared.

The locale is the other gap. The last assertion of the present test writes "Saturday 07 March 2026" with `Locale.US`, but that text is not parsed back. On a machine whose default language is English, a formatter that ignored its locale argument would pass. With `Locale.FRANCE` and the same pattern the text has to be "samedi 07 mars 2026", which cannot come out of an English formatter. I choose March on purpose, because "mars" and "samedi" are plain ASCII and the source encoding cannot matter.

Copying the block of format, parse and compare for each new date would make the test long and let the copies drift apart. I prefer to move the block into a private method, `assertParsesBack`, that takes the expected text, the date, the pattern and the locale. It returns the parsed date, because the existing test still formats that object with the long day and month names afterwards. The first test then goes through the same method with its own text, "2026-03-07 14:05:09", and loses none of its checks.

A second small method, `createDate`, builds a fresh `_360Date` from the six numbers and asserts that it is valid. I could call `initialize` again and again on one object, but then a field left over from the previous case could hide or cause a failure. A separate object per case keeps the cases independent. The pattern now serves several calls, so it becomes a constant, `DATE_TIME`.

One detail needs care in the French case. Its pattern has no time of day, so parsing gives midnight. The original must therefore be at midnight as well, or equality would fail for a reason that has nothing to do with the language. With 14:05:09 the text would be the same but the parsed date would differ, so I build this one with zeros for hour, minute and second.

As an example, take noon on 7 March 2026. Under the present lines nothing is asserted about it. Under the new lines the text must be "2026-03-07 12:00:00", and the date read from it must equal the original and share its hash code. For the existing afternoon date the outcome is unchanged: the same text is expected and the same two comparisons are made.

The helper declares `ParseException`, the only checked exception that `SimpleDateFormat.parse` throws, which needs one import. I leave the `_360Time` assertions alone; they already try 12:15:00 and 15:30:00. I expect the new cases to hold as they stand, but that has to be confirmed by running them. Should one fail, the thing to examine is `_360Date` itself, not a looser expectation here.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -15,6 +16,9 @@
  */
 public class _360DateTest
 {
+    /** Pattern for a date with its time of day on the 24 hour clock. */
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * A date formatted with a pattern and parsed back with it equals the original and has its hash
      * code; the default format keeps the afternoon hour.
@@ -27,13 +31,7 @@
         assertTrue(date.isValid());
         assertEquals("2026-03-07", date.asISODate());
 
-        String text = date.toFormattedString("yyyy-MM-dd HH:mm:ss", Locale.US);
-        assertEquals("2026-03-07 14:05:09", text);
-
-        _360Date parsed = new _360Date();
-        parsed.initialize(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text));
-        assertEquals(date, parsed);
-        assertEquals(date.hashCode(), parsed.hashCode());
+        _360Date parsed = assertParsesBack("2026-03-07 14:05:09", date, DATE_TIME, Locale.US);
         assertEquals("03/07/2026 14:05:09.0000", date.toFormattedString());
         assertEquals("Saturday 07 March 2026", parsed.toFormattedString("EEEE dd MMMM yyyy", Locale.US));
     }
@@ -56,6 +54,20 @@
     }
 
     /**
+     * Midnight, noon, the last second of a year and a leap day parse back as themselves, and so
+     * does a date with French day and month names.
+     */
+    @Test
+    public void parsesBackAtTheEdgesOfDayAndYear() throws ParseException
+    {
+        assertParsesBack("2026-03-07 00:00:00", createDate(2026, 3, 7, 0, 0, 0), DATE_TIME, Locale.US);
+        assertParsesBack("2026-03-07 12:00:00", createDate(2026, 3, 7, 12, 0, 0), DATE_TIME, Locale.US);
+        assertParsesBack("2026-12-31 23:59:59", createDate(2026, 12, 31, 23, 59, 59), DATE_TIME, Locale.US);
+        assertParsesBack("2028-02-29 14:05:09", createDate(2028, 2, 29, 14, 5, 9), DATE_TIME, Locale.US);
+        assertParsesBack("samedi 07 mars 2026", createDate(2026, 3, 7, 0, 0, 0), "EEEE dd MMMM yyyy", Locale.FRANCE);
+    }
+
+    /**
      * A time parses with and without milliseconds, empty text is midnight, and a time that does
      * not fit the pattern gives null; an afternoon time reads back as itself, and equal times have
      * one hash code.
@@ -74,4 +86,32 @@
         assertEquals(new _360Time(12, 15, 0), _360Time.get_360TimeNoMs("12:15:00"));
         assertEquals(new _360Time(10, 15, 30).hashCode(), time.hashCode());
     }
+
+    /**
+     * Checks the text of a date and that the date parsed from it equals the original and has its
+     * hash code; returns the parsed date.
+     */
+    private static _360Date assertParsesBack(String expected, _360Date date, String pattern, Locale locale)
+        throws ParseException
+    {
+        String text = date.toFormattedString(pattern, locale);
+        assertEquals(expected, text);
+
+        _360Date parsed = new _360Date();
+        parsed.initialize(new SimpleDateFormat(pattern, locale).parse(text));
+        assertEquals(date, parsed);
+        assertEquals(date.hashCode(), parsed.hashCode());
+        return parsed;
+    }
+
+    /**
+     * Builds a new date, which has to be valid; months count from 1.
+     */
+    private static _360Date createDate(int year, int month, int day, int hour, int minute, int second)
+    {
+        _360Date date = new _360Date();
+        date.initialize(year, month, day, hour, minute, second);
+        assertTrue(date.isValid());
+        return date;
+    }
 }
